When a user agrees to the content download while the device is offline, all they get is an error dialog whose button closes the screen. If the connection returns a moment later, nothing happens and they must start over. We want the accepted download to begin by itself once a connection appears while that dialog is still up, including after a trip to another app. A network that is still connecting should count as offline. Closing the dialog or the screen gives up the wait, and a fresh download check or question replaces it. The dialog should look and read as it does today.

I start from startDownload, which DismissListener calls when the user accepts the download. It asks ConnectivityManager for the active network info and only looks at whether that is null. If it is null, it builds an AlertDialogBuilder dialog, gives it one positive button with a NoNetworkFinishClickListener, and shows it. Nothing keeps a reference to that dialog and nothing listens for connectivity afterwards. That listener calls closeScreen, which calls finish, so the user's consent ends with the screen.

The cause is that the offline branch is a dead end. The information needed to carry on is all still there: missingFiles and totalDownloadBytes sit in fields of the same activity, and the other branch needs only those two, the progress handler and a context. What is missing is a state meaning "accepted, but waiting" and something that wakes it up. I want to add exactly that and leave the dialog's title, message and button alone.

I considered adding a retry button. It would need new wording, and this code takes its dialog texts from string resources, so it cannot be done well from here alone. It would also make the user poll the network by hand. The platform already broadcasts connectivity changes, and this activity already registers a receiver in onResume and removes it in onPause, so a second receiver fits the pattern. A timer that keeps asking would do more work for a slower reaction.

For the state itself, I keep the dialog in a private field and say that a download is waiting exactly while that dialog is showing. A separate boolean would be simpler to read, but it could drift from what is on screen. If the dialog can be dismissed with the back key, a boolean would stay true and a download could pop up much later with no visible reason. With isShowing as the test, dismissing the dialog gives up the wait without any extra listener.

The connection test has to become stricter. Today a non-null NetworkInfo is enough, but such an object can describe a network that is still connecting. Once there is a place to wait, starting a download on a half-open network makes no sense, so the new test also requires isConnected. The same test serves the first attempt and the wake-up, so the two cannot disagree. A device that is still connecting therefore sees the dialog first, and then the download as soon as the link is up.

Take a device in airplane mode, where getActiveNetworkInfo returns null. Under the present lines the dialog appears, and switching airplane mode off ten seconds later changes nothing, because its only button finishes the activity. Under the new lines the same dialog appears, and the connectivity broadcast reaches networkReceiver. continueWaitingDownload finds the dialog showing and the network connected, dismisses the dialog, and beginDownload opens the progress dialog and executes the task with the same missingFiles array.

Now take an info object that is not null but whose isConnected is false. The present null comparison is false, so control goes to the else branch and the MovieDownloadTask is executed straight away on a network that is not ready. Under the new lines isNetworkConnected returns false, the dialog is shown, and no task is created until a later broadcast finds the network connected. With a network that is already up, both versions go straight to the progress dialog.

The lifecycle needs care. I do not want a download and its progress dialog to start while the user is in another app, so the receiver goes away in onPause along with the push receiver. The dialog field survives the pause. In onResume, after the superclass call, I ask once whether the wait can end, and register again only if it is still on. A connection that came back in the background is then picked up on return.

There is a small gap between finding no connection and registering the receiver. The connectivity broadcast is sticky, so registration delivers the latest one immediately, and the handler reads the current state instead of trusting the intent's extras. That closes the gap. It also means the handler runs once right after the dialog opens, usually still offline, and it must do nothing then, which it does.

Ending the wait can happen on several routes: the download starts, the screen closes, the activity is destroyed, or a new check begins. unregisterReceiver throws for a receiver that is not registered, so I track registration in a flag and send all those routes through one method that unregisters, dismisses and clears the field. Calling it when nothing is waiting has no effect. Clearing the field before the download begins also means a burst of connectivity broadcasts starts one download, not several.

checkDownloads resets the total and rebuilds the list, so an older wait would otherwise continue against a list the user has not been asked about. It therefore drops the wait first. showDownloadDialog does the same, because VideoViewActivity calls it directly, and a download must not start underneath a question that is still open. When checkDownloads leads to showDownloadDialog the second call finds nothing to do, which is harmless.

If the activity is destroyed while waiting, for instance on a configuration change, I dismiss the dialog in onDestroy so its window does not outlive the activity. I do not carry the wait over to the new instance. Several screens call checkDownloads themselves, so a recreated one probably asks again, and restoring a hidden consent on top of that question would give two competing dialogs.

Most of the download branch simply moves into an instance method with the same calls in the same order, and startDownload keeps its static signature so DismissListener is unaffected. The one assumption I have to check is that AlertDialogBuilder's create returns a Dialog or a subclass. It is used today only through show, so that is very likely, but the field depends on it. The connectivity broadcast should need no permission beyond the one getActiveNetworkInfo already requires.

A test should pin down five things. Offline followed by connected starts exactly one task, even if the broadcast arrives twice. An info object that is not connected shows the dialog and starts nothing. Closing the dialog or the screen and then connecting starts nothing. Connecting while paused starts the download only after onResume. Pausing with no wait in progress, or destroying the activity during one, throws nothing, since that is where an unbalanced unregister would show up.

@@ -3,6 +3,9 @@
  * checkDownloads reads an XML list of file names and sizes and compares each with the file on
  * storage. It then either calls the onNoDownloadNeeded hook or asks the user through
  * showDownloadDialog, after which startDownload runs a MovieDownloadTask behind a progress dialog.
+ * When there is no connection at that moment, startDownload leaves a no-network dialog on screen
+ * and the download begins by itself once a connection appears. A second receiver watches for that;
+ * it is registered only while such a download is waiting and is removed in onPause.
  * registerGcm obtains or reuses a GCM registration id and reports it to the app server through
  * HttpRequestTask, with replies going to the handler fields. A receiver for the push display
  * action is registered in onResume and removed in onPause, so it listens while the activity is
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -64,6 +69,21 @@
 	protected int totalDownloadBytes;
 	
 	protected ProgressDialog progressDialog = null;
+
+	/**
+	 * The dialog shown while an accepted download waits for a connection, or null when none was
+	 * needed. The wait lasts only as long as this dialog is showing, so dismissing the dialog by
+	 * any route also gives up the wait.
+	 */
+	private Dialog noNetworkDialog = null;
+
+	/**
+	 * Whether networkReceiver is registered at the moment. unregisterReceiver throws for a receiver
+	 * that is not registered, and the wait can end on several paths, so the register and unregister
+	 * methods look here first.
+	 */
+	private boolean networkReceiverRegistered = false;
+
 	/**
 	 * Null until checkDownloads runs. Afterwards it holds the content root path followed by each
 	 * file name to fetch, and this whole list is the argument array handed to the download task.
@@ -116,35 +136,132 @@
 		
 	}
 
-	// Without a network connection shows an error dialog, otherwise downloads the missing files with a progress dialog.
+	/**
+	 * Runs the download the user has agreed to. With a connection it begins at once. Without one
+	 * the no-network dialog is shown, and the download waits behind it until a connection appears
+	 * or the dialog goes away.
+	 */
 	static void startDownload( BaseActivity activity )
 	{
-		ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network info means there is no connection at all.
-		if( connManager.getActiveNetworkInfo() == null )
-		{
-			AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
-			dialog.setTitleText(activity.getString(R.string.msg_50));
-			dialog.setMessage(activity.getString(R.string.msg_54));
-			dialog.setPositiveButton(R.drawable.style_subpage_btn_yes, new NoNetworkFinishClickListener(activity));
-			dialog.create().show();
+		if( activity.isNetworkConnected() )
+		{
+			activity.stopWaitingForNetwork();
+			activity.beginDownload();
 		}
 		else
 		{
-			MovieDownloadTask task = new MovieDownloadTask();
-			task.setListener(activity.progressHandler);
-			// The dialog cannot be cancelled with back. Apart from completion, the only way out is
-			// the negative button, whose listener is given the running task.
-			activity.progressDialog = new ProgressDialog(activity);
-			activity.progressDialog.setCancelable(false);
-			activity.progressDialog.setTitle(activity.getString(R.string.msg_31));
-			activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// The range is the byte total from checkDownloads, which must run first; before that
-			// missingFiles is null.
-			activity.progressDialog.setMax(activity.totalDownloadBytes);
-			activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new ProgressDialogClickListener(activity, task));
-			activity.progressDialog.show();
-			task.execute((String[]) activity.missingFiles.toArray(new String[activity.missingFiles.size()]));
+			activity.waitForNetwork();
+		}
+	}
+
+	/**
+	 * True only for a network that is fully up. A null active network info means there is no
+	 * network at all, and a non-null one may still be connecting, so both count as offline.
+	 */
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Downloads the missing files behind a progress dialog. The caller has already made sure that
+	 * there is a connection.
+	 */
+	private void beginDownload()
+	{
+		MovieDownloadTask task = new MovieDownloadTask();
+		task.setListener(this.progressHandler);
+		// The dialog cannot be cancelled with back. Apart from completion, the only way out is
+		// the negative button, whose listener is given the running task.
+		this.progressDialog = new ProgressDialog(this);
+		this.progressDialog.setCancelable(false);
+		this.progressDialog.setTitle(getString(R.string.msg_31));
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The range is the byte total from checkDownloads, which must run first; before that
+		// missingFiles is null.
+		this.progressDialog.setMax(this.totalDownloadBytes);
+		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new ProgressDialogClickListener(this, task));
+		this.progressDialog.show();
+		task.execute((String[]) this.missingFiles.toArray(new String[this.missingFiles.size()]));
+	}
+
+	/**
+	 * Shows the no-network dialog and starts listening for a connection. Its button still closes
+	 * the screen; doing nothing leaves the download waiting.
+	 */
+	private void waitForNetwork()
+	{
+		// An earlier wait is replaced, so there is never more than one dialog to keep track of.
+		this.stopWaitingForNetwork();
+
+		AlertDialogBuilder dialog = new AlertDialogBuilder(this);
+		dialog.setTitleText(getString(R.string.msg_50));
+		dialog.setMessage(getString(R.string.msg_54));
+		dialog.setPositiveButton(R.drawable.style_subpage_btn_yes, new NoNetworkFinishClickListener(this));
+		this.noNetworkDialog = dialog.create();
+		this.noNetworkDialog.show();
+
+		// The connectivity broadcast is sticky, so a connection that came up since the check in
+		// startDownload is reported right after this registration.
+		this.registerNetworkReceiver();
+	}
+
+	private boolean isWaitingForNetwork()
+	{
+		return this.noNetworkDialog != null && this.noNetworkDialog.isShowing();
+	}
+
+	/**
+	 * Called whenever the connection may have changed. Starts the waiting download if there is a
+	 * connection now, keeps waiting if there is none, and cleans up if the user has left the
+	 * dialog or the screen in the meantime.
+	 */
+	private void continueWaitingDownload()
+	{
+		if( !this.isWaitingForNetwork() || this.isFinishing() )
+		{
+			this.stopWaitingForNetwork();
+		}
+		else if( this.isNetworkConnected() )
+		{
+			// The wait ends before the download begins, so a second broadcast finds nothing
+			// waiting and cannot start another task.
+			this.stopWaitingForNetwork();
+			this.beginDownload();
+		}
+	}
+
+	/**
+	 * Ends the wait without starting anything: removes the receiver and takes the dialog down. It
+	 * does nothing when no download is waiting.
+	 */
+	private void stopWaitingForNetwork()
+	{
+		this.unregisterNetworkReceiver();
+		if( this.noNetworkDialog != null )
+		{
+			this.noNetworkDialog.dismiss();
+			this.noNetworkDialog = null;
+		}
+	}
+
+	private void registerNetworkReceiver()
+	{
+		if( !this.networkReceiverRegistered )
+		{
+			registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			this.networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver()
+	{
+		if( this.networkReceiverRegistered )
+		{
+			unregisterReceiver(this.networkReceiver);
+			this.networkReceiverRegistered = false;
 		}
 	}
 
@@ -225,6 +342,9 @@
 	 */
 	protected final void checkDownloads( int rawFileId )
 	{
+		// A download still waiting for a connection was accepted for the old list, which is
+		// rebuilt here, so that wait is dropped.
+		this.stopWaitingForNetwork();
 		this.totalDownloadBytes = 0;
 		this.missingFiles = new ArrayList();
 		HashMap info = new HashMap();
@@ -314,6 +434,8 @@
 
 	protected final void showDownloadDialog()
 	{
+		// Asking again replaces an earlier answer, so no download may start underneath this dialog.
+		this.stopWaitingForNetwork();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.alert_icon_basic);
 		builder.setTitle(getString(R.string.msg_31));
@@ -353,6 +475,8 @@
 	
 	protected void closeScreen() 
 	{
+		// Closing the screen also gives up a download that is waiting for a connection.
+		this.stopWaitingForNetwork();
 		this.finish();
 	}
 	
@@ -360,6 +484,9 @@
 	{
 		Log.d("HeapTest", "onDestroy : BaseActivity");
 		
+		// The activity can be destroyed without closeScreen, for example on a configuration
+		// change, and the no-network dialog must not outlive it.
+		this.stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
@@ -368,6 +495,9 @@
         // Pairs with the registration in onResume, so the receiver is removed each time the
         // activity leaves the foreground.
         unregisterReceiver(pushReceiver);
+        // Only the listening stops here. The no-network dialog stays, and onResume picks the wait
+        // up again.
+        this.unregisterNetworkReceiver();
         super.onPause();
     }
 
@@ -376,6 +506,19 @@
 	 * and unregistered on every cycle.
 	 */
 	final private BroadcastReceiver pushReceiver = new GcmAlertReceiver(this);
+
+	/**
+	 * Wakes a download that waits for a connection. The intent only says that something changed;
+	 * the current state is read from ConnectivityManager.
+	 */
+	final private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			BaseActivity.this.continueWaitingDownload();
+		}
+	};
 	
 	protected void onResume()
 	{
@@ -390,5 +533,11 @@
         IntentFilter intentFilter = new IntentFilter("com.androidhive.pushnotifications.DISPLAY_MESSAGE");
         registerReceiver(this.pushReceiver, intentFilter);
 		super.onResume();
+
+		// Connectivity changes go unheard while paused, so a waiting download is checked once here
+		// and listens again only if there is still no connection.
+		this.continueWaitingDownload();
+		if( this.isWaitingForNetwork() )
+			this.registerNetworkReceiver();
 	}
 }
